The diagnostics here are too thin to be useful. A failed MsgType lookup reports only the bare name, or no message at all for null. Block and file messages both print as "BLOCK", so a trace cannot tell them apart, how large a block is, or which file was queued.

Two spots produce text that ends up in logs or exception traces, and both say too little. valueOf walks VALUES looking for an exact name match. On a miss it throws IllegalArgumentException(name), so the message is just the rejected string. For a null name the message is null. Nothing says what kind of lookup failed or which names would have worked. The instance toString tests only for MSG_STRN and returns "BLOCK" for everything else. A file message built from a File therefore looks the same as a block of bytes, and neither shows a size or a path.

For valueOf I keep the linear search and collect the names while scanning. On a miss, the message can then quote the rejected name and list the valid ones in ordinal order. I build the list with a StringBuilder inside the existing loop rather than pulling in a utility that formats arrays. That keeps the imports as they are. It also avoids relying on the bracketed array format. The exception type stays the same, so any caller that catches IllegalArgumentException still works. A null name is printed as null without quotes, so it is not confused with the string "null".

For toString, string messages keep returning their decoded content, since that is the useful view. File messages now print "FILE" and the path. Anything else still starts with "BLOCK", followed by the byte count. Both new branches guard against null: the File constructor accepts whatever it is given, and the byte[] constructor may receive null. The constructors never set MSG_ASCI or MSG_QSTR, but the field is package-visible, so those types fall through to the BLOCK form as they do today. The comments on both methods change to match.

As an example, valueOf("msg_file") today throws with message msg_file. It will throw with: No MsgType named "msg_file"; expected one of MSG_STRN, MSG_BLCK, MSG_ASCI, MSG_QSTR, MSG_FILE. A block message of three bytes prints "BLOCK" today and "BLOCK 3 bytes" afterwards. A file message for new File("trace.bin") goes from "BLOCK" to "FILE trace.bin". Tests should pin the valueOf text for a bad name and for null, and the three toString forms.

@@ -25,15 +25,23 @@
 
         /**
          * Linear search on the exact name: MSG_FILE returns that constant, while msg_file or null
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException whose message quotes the rejected name and lists the
+         * valid names in ordinal order.
          */
         public static MsgType valueOf(final String name) {
+            final StringBuilder known = new StringBuilder();
             for (MsgType type : VALUES) {
                 if (type.name().equals(name)) {
                     return type;
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name());
             }
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException("No MsgType named "
+                    + (name == null ? "null" : "\"" + name + "\"")
+                    + "; expected one of " + known);
         }
 
         public static final MsgType[] values() {
@@ -137,8 +145,14 @@
     }
 
     public String toString() {
-        // Only string messages show their content; block messages and file messages both print
-        // BLOCK.
-        return iMessageType == MsgType.MSG_STRN ? new String(bArray) : "BLOCK";
+        // String messages show their content; file messages show their path and every other
+        // type prints BLOCK with its byte count, so traces can tell them apart.
+        if (iMessageType == MsgType.MSG_STRN) {
+            return new String(bArray);
+        }
+        if (iMessageType == MsgType.MSG_FILE) {
+            return "FILE " + (file == null ? "null" : file.getPath());
+        }
+        return "BLOCK " + (bArray == null ? "null" : bArray.length + " bytes");
     }
 }
